A fragment built on this Hilt base can only be shown in an activity that itself uses Hilt. Attaching it to any other activity fails during injection, and asking for its default view-model factory fails for the same reason. That blocks reusing the screen in hosts that have not moved to Hilt. A fragment should be able to declare that injection is optional. In a host without Hilt it should then attach uninjected, use the ordinary view-model factory, and be able to tell whether it was injected. Fragments that declare nothing must behave exactly as today.

The base treats a Hilt host as a given. `onAttach(Context)` goes straight from `initContext()` to `injectOnce()`, and `injectOnce()` asks `generatedComponent()` for the injector as soon as `injected` is false. Nothing on that path looks at what the fragment is attached to, so the question of whether a component can exist at all is left to the library.

The library answers it with an exception. A fragment component is built from the component of the host activity, and when the host is not a Hilt component manager, `generatedComponent()` ends in an `IllegalStateException`. That is a sensible default, because a forgotten annotation should fail loudly. It is also the only behaviour on offer, which is the gap: a fragment that could manage without its injected fields has no way to say so.

Injection is not the only place that needs the component. `getDefaultViewModelProviderFactory()` always passes the superclass factory through `DefaultViewModelFactories.getFragmentFactory`, which looks up an entry point on the fragment and so needs the same component. If I only skipped injection, the fragment would attach and then fail the first time it asked for a view model. Both places have to follow the same decision, so I want it in one private helper, `canInject()`.

The decision has two halves. The first is whether the fragment has opted in, which I make a protected method, `isInjectionOptional()`, returning false. An overridable method suits an abstract base better than a constructor argument or a setter: the framework recreates fragments through their no-argument constructor, and a setter could be called too late, after attach has already happened. It also matches `createComponentManager()`, which is already a protected method that a subclass may replace.

The second half is whether the host uses Hilt. `getHost() instanceof GeneratedComponentManager` is the right question, since that is the interface the library needs from the host in order to build a fragment component. The host is set before `onAttach` runs, so the answer is available when `injectOnce()` needs it. For a fragment nested in another fragment, `getHost()` still gives the activity, so nesting needs no separate rule.

I considered catching the exception in `injectOnce()` instead, which would be shorter. It would be wrong, though: an `IllegalStateException` can also come out of a provider or a constructor while the graph is being built, and swallowing it would turn a real fault into a fragment with null fields. Checking the host beforehand skips only the case I mean to skip, and every other failure still surfaces.

Take a fragment that overrides nothing, attached to a plain activity. Today `injected` is false, so it becomes true, `generatedComponent()` is called and the `IllegalStateException` leaves `onAttach`. Under the new lines `isInjectionOptional()` is false, so `canInject()` is true without looking at the host, and the same steps run to the same exception. Existing fragments therefore see no difference.

Now let the fragment return true from `isInjectionOptional()` and attach it to the same plain activity. Today there is nothing to override and the attach fails. With the change, `canInject()` evaluates to false, `injectOnce()` returns before touching the flag, and `injected` stays false. A later call to `getDefaultViewModelProviderFactory()` returns the superclass factory. With a Hilt activity as host, the same fragment gets true from the `instanceof` test, is injected, and receives the Hilt factory as before.

A fragment whose injection was skipped has fields nobody filled, so it must be able to find out. I expose the existing flag through `wasInjectedByHilt()`, which is meaningful once `super.onAttach` has returned; the fragment can then supply its own fallbacks. The flag is raised just before the injector is fetched, so the method already answers true during injection itself. If injection throws, the exception leaves `onAttach` anyway, so I see no need for a second field to separate started from finished.

Leaving `injected` false on a skip matters for another reason. Both `onAttach` overloads reach `injectOnce()`, so on a plain host the check simply runs twice and declines twice. If the flag were set on a skip, the accessor would give the wrong answer, and a later attach could never inject. The comment on the field says that injection happens on the first of those calls, which is no longer always true, so it has to mention the skipped case.

In the factory method I fetch the superclass factory first and only then test the host. Today that factory is evaluated as an argument before `getFragmentFactory` runs, so keeping it first means that whatever the superclass does on a detached fragment, including throwing, still happens at the same point. The cost of the fallback is that view models needing Hilt to construct them cannot be created through the plain factory. That follows from having no component, and I state it where a subclass author opts in.

`generatedComponent()` itself stays strict. It has no useful value to return without a component, and a null would only move the failure to whoever uses it, so I document that it still throws even for a fragment that opted in. Likewise, a host that implements the Hilt interface but cannot build its own component passes the check and fails as it does now; that is a setup mistake rather than a host without Hilt. The context wrapping probably needs no change, since the wrapper should only reach for a component when something asks for one, but that is worth confirming on a plain host.

Tests should pin down four cases. A default fragment in a plain activity still throws on attach. An opted-in fragment in a plain activity attaches, reports false from `wasInjectedByHilt()`, and returns the very factory the superclass gives. An opted-in fragment in a Hilt activity is injected exactly once across both `onAttach` overloads and reports true. Finally, an opted-in fragment in a Hilt activity whose injection fails for some other reason must still let that exception through, because that is what separates the host check from a catch-all.

@@ -4,6 +4,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -20,6 +21,10 @@
 /**
  * Hilt base for {@link VipCardListFragment}: supplies the component-aware context, inflater
  * and view-model factory, and injects the fragment once.
+ *
+ * <p>By default the host activity must use Hilt, and attaching to any other host fails. A fragment
+ * that can also work without its injected members may override {@link #isInjectionOptional()}; in
+ * a host without Hilt it is then attached uninjected and keeps the plain view-model factory.
  */
 public abstract class HiltFragmentBase extends BaseComposeFragment implements GeneratedComponentManagerHolder {
     /** Base Context for the Fragment. */
@@ -36,10 +41,16 @@
 
     /**
      * Both onAttach overloads call injectOnce, and this flag limits injection to the first of
-     * those calls.
+     * those calls that can inject. It stays false while injection is skipped because it is
+     * optional and the host does not use Hilt.
      */
     private boolean injected = false;
 
+    /**
+     * Injected members are set when this returns, unless injection is optional and the host does
+     * not use Hilt. A fragment that overrides {@link #isInjectionOptional()} should check
+     * {@link #wasInjectedByHilt()} after calling super.onAttach.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -71,6 +82,10 @@
         }
     }
 
+    /**
+     * Returns the fragment component. This needs a host that uses Hilt and throws without one,
+     * even when {@link #isInjectionOptional()} returns true.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -88,8 +103,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this,
-                super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!canInject()) {
+            // The Hilt factory is looked up through the fragment component, which this host
+            // cannot supply.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     /**
@@ -108,6 +128,33 @@
         return componentManager;
     }
 
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. The default is
+     * false, so that such a host is reported as an error.
+     *
+     * <p>When this returns true and the host does not use Hilt, injected members are left unset
+     * and view models that need Hilt to construct them cannot be created through the default
+     * factory. The result must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns whether Hilt has injected this fragment. Before onAttach this is always false.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * False only if injection is optional and the host cannot supply a parent component. When
+     * injection is required this is true for any host, so that a wrong host still fails loudly.
+     */
+    private boolean canInject() {
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -119,7 +166,16 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Injects the fragment unless that has already happened, or unless injection is optional and
+     * the host does not use Hilt.
+     */
     protected void injectOnce() {
+        if (!canInject()) {
+            // The flag stays false, so wasInjectedByHilt() reports the skip and a later attach
+            // looks at its host again.
+            return;
+        }
         if (!injected) {
             // Set before injecting, so a re-entrant call cannot inject twice. The casts throw
             // unless generatedComponent() yields a FragmentInjector and UnsafeCasts.unsafeCast(this) yields a VipCardListFragment.
